In the pressure meteogram, the lower part of the pressure curve disappears behind the precipitation bars. The bars occupy the bottom third of the plot and are painted last, yet the curve is scaled over the same area, so low pressure is hidden exactly when rain is most likely. At the other extreme, a peak that reaches the upper limit of the scale lands slightly above the plot area. The curve should stay readable at every pressure and remain inside its own area. The 980 to 1050 hPa minimum range, the bars, the fill down to the bottom and the hPa labels should stay as they are. A somewhat flatter curve is acceptable.

The panel gives the same pixels to two things. The curve is scaled with `height = rowBottom - top` and measured up from `rowBottom - 1`, so the lowest value on the scale sits on the very bottom row. The precipitation bars are then drawn from `top2`, one third of the way up from `rowBottom`, down to `rowBottom - 1`. They come after the fill, so wherever a bar is tall enough it covers the curve. The existing comment accepts that the bars lie over the pressure fill, which is fine, but the curve goes under as well, and the curve is what the reader needs.

Numbers make it concrete. Take `tempTop` 40 and `rowBottom` 260, with data inside 980 to 1050 hPa. Then `top` is 60, `height` is 200, the scale is about 2.86 pixels per hPa and the bars start at row 187. A reading of 995 hPa gets y of about 216, well inside the bar area. Anything up to roughly 1005 hPa ends up there too. Those are ordinary values for a passing low, and lows are when bars tend to be present.

The same arithmetic is off by one at the other end. The scale spreads the range over `rowBottom - top` pixels, but the measurement starts at `rowBottom - 1`, so the maximum of the range works out one row above `top`. In the example, 1050 hPa nominally gives 59 while both the gradient and the `top` passed to `fillBetweenCurve` begin at 60. It is a small fault, but it comes from the same mismatch between the height and the baseline, and it goes away once both are taken from one band.

So I give the curve its own band. The top of the bars is computed first, the curve's baseline becomes the row just above it, and the height is the distance from that baseline to `top`. With the example numbers the baseline is 186, the height 126 and the scale 1.8. Now 995 hPa is drawn at 159, clear of the bars, 980 hPa at 186 and 1050 hPa at 60, which is exactly `top`. A reading of 1015 hPa moves from 159 to 123. Both the curve and `drawPrecipitationBars` use the same `barTop` value, so the two areas cannot drift apart later.

I considered other ways out. Drawing the bars before the curve would let the pressure fill wash over them, and its colour is fully opaque at the top of the gradient, so precipitation would become harder to read instead. Lowering the 980 limit would push ordinary values upwards, but a deep low would still sink into the bars, because the range follows the data minimum below that limit. Separating the areas is the only one of these that holds for every value.

The cost is a flatter curve: the same swing takes 1.8 pixels per hPa in the example where it took about 2.86. I do not narrow the pressure range to make up for it, because the 980 to 1050 minimum is a deliberate choice that keeps ordinary swings modest, and a change there would alter what the chart says about the weather.

The fill needs care. `fillBetweenCurve` gets `rowBottom - 1` twice, and I leave both arguments and the gradient alone, so the coloured area should still run down behind the bars and not stop in mid-air above them. As the curve's baseline and the lower edge of the fill are now different rows, I say so in a comment; otherwise someone may later tidy them into one value. If that helper smooths the line between points, a slight overshoot below the baseline is possible, which still has to be checked on screen.

Two edge cases follow from the smaller band. On a plot only 30 pixels tall, the 20 pixels of headroom plus the bar third leave a height of -1, which would turn the curve upside down, so the height is kept at 1 or more. Also, the y value is truncated today, and a tiny float error at the maximum could then cost a whole row and put the peak above `top` again. Rounding avoids that, and it may shift other points by at most one pixel.

A test should pin the points handed to `fillBetweenCurve`, probably through a subclass that records them. For the geometry above, 980, 995, 1015 and 1050 hPa should give 186, 159, 123 and 60. A series reaching below 980 should have its minimum at 186 as well, and the bars should still be asked for from 187 to 259. A very low plot should confirm that a higher pressure never lands below a lower one.

@@ -1,8 +1,9 @@
 /*
  * Meteogram panel that draws weather icons, a filled air-pressure curve in hPa, and precipitation
- * bars in the lower third of the plot. Stored values are in Pa and are divided by 100. The
- * vertical scale always covers at least 980 to 1050 hPa, so ordinary pressure swings stay visually
- * modest.
+ * bars in the lower third of the plot. The curve itself is scaled to the area above the bars, and
+ * only its fill continues down behind them, so low pressure stays readable when it rains. Stored
+ * values are in Pa and are divided by 100. The vertical scale always covers at least 980 to
+ * 1050 hPa, so ordinary pressure swings stay visually modest.
  */
 package org.velrolia.meteorgram;
 
@@ -37,8 +38,14 @@
 
         Point[] points = new Point[forecastLength];
 
+        // The bottom third of the plot below tempTop belongs to the precipitation bars. The lowest
+        // pressure of the scale is drawn one pixel above them, the highest one at top.
+        int barTop = rowBottom - (rowBottom - tempTop) / 3;
+        int curveBottom = barTop - 1;
         int top = tempTop + 20;
-        int height = rowBottom - top;
+        // On a very low plot the headroom of 20 pixels can reach into the bars. A height of at
+        // least 1 keeps the curve from turning upside down there.
+        int height = Math.max(1, curveBottom - top);
 
         float max = forecast.max(MeteogramParameter.PRESSURE) / 100;
         float min = forecast.min(MeteogramParameter.PRESSURE) / 100;
@@ -46,18 +53,21 @@
         // plots against 980 to 1050, a span of 70.
         max = max < 1050 ? 1050 : max;
         min = min > 980 ? 980 : min;
-        // With height 200 and a span of 70, scale is about 2.86 pixels per hPa, so 1015 hPa sits
-        // about 100 pixels above rowBottom-1. The Math.max guard keeps the divisor at least 1.
+        // With height 126 and a span of 70, scale is 1.8 pixels per hPa, so 1015 hPa sits
+        // 63 pixels above curveBottom. The Math.max guard keeps the divisor at least 1.
         float scale = (height) / (Math.max(1, max - min));
         for (int i = 0; i < forecastLength; i++) {
-            float y = rowBottom - 1 - (values[i] - min) * scale;
-            points[i] = new Point((int) (plotLeft + i * stepX), (int) y);
+            float y = curveBottom - (values[i] - min) * scale;
+            // rounded, not truncated, so that float errors cannot lift the maximum above top
+            points[i] = new Point((int) (plotLeft + i * stepX), Math.round(y));
         }
 
         Paint fillPaint = new Paint();
         fillPaint.setShader(new LinearGradient(0, top, 0, rowBottom - 1, 0xFFFFFF00, 0x50FFFF00, Shader.TileMode.CLAMP));
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // The fill keeps rowBottom-1 as its lower edge, not curveBottom, so that the coloured area
+        // continues behind the precipitation bars.
         fillBetweenCurve(canvas, top, rowBottom - 1, rowBottom - 1,
                 points, MeteogramParameter.PRESSURE, fillPaint, null, true,
                 "hPa",
@@ -67,9 +77,8 @@
                 };
                 });
 
-        // The precipitation bars share the bottom third of the plot below tempTop, drawn over the
-        // pressure fill.
-        int top2 = rowBottom - (rowBottom - tempTop) / 3;
-        drawPrecipitationBars(canvas, top2, rowBottom - 1);
+        // The precipitation bars are drawn over the pressure fill, but start below the lowest
+        // point of the pressure curve.
+        drawPrecipitationBars(canvas, barTop, rowBottom - 1);
     }
 }
